The settings screen swallows failures, leaving the user with no feedback. If the device has no notification-access settings screen, tapping that entry does nothing. If clearing the history fails, the exception escapes the dialog's OK handler and can crash the app. If the banner fails, the whole settings screen stays blank. If one preference key is missing, the other entry stops responding too. Each failure should stay contained to its own step. The user should be told when an action did not happen. The history screen should not be told the history was cleared when it was not.

The activity and its fragment wrap almost everything in a single broad try per method, and every catch only prints a stack trace. That keeps the process alive in most places, but it makes unrelated steps depend on each other and hides every failure from the person holding the phone. I want each step to fail on its own and say so, without changing what happens when everything works.

In onCreate, one try covers setContentView, AdManager.showBanner, the toolbar setup, the assignment of the static activity field and the fragment transaction. Suppose the banner call throws. Control jumps straight to the catch. Then activity is never set to this instance, and the PreferencesFragment is never committed. The user sees a toolbar-less, empty screen over what should be settings. A toolbar problem would have the same effect, for example getSupportActionBar returning null. An advert or a missing back arrow should not cost the user the whole screen.

I split onCreate into steps. Inflating the layout comes first, and without it there is no fragment container at all. So if it fails I show a short Toast and finish, and I return rather than leave an empty window behind. The banner gets its own try that only prints. The toolbar block gets its own try, because the system back button still closes the screen if the arrow cannot be set up. The assignment of activity stays right before the fragment transaction, as the existing comment demands. The transaction gets its own try, which tells the user and finishes if it cannot load the preferences. I considered moving activity = this to the top of onCreate. But that would leave a half-built instance in the static field when the layout fails and the activity finishes. Keeping it where it is preserves today's ordering.

In the fragment, the two findPreference results are used without any check. If the block_notifi key is missing from the XML, blockPreference is null and the first setOnPreferenceClickListener throws. The catch prints it, and clearPreference is never hooked even though it exists. The doc comment even describes this ("the entries from that point on stay unhooked"). It is an accident of putting both calls in one try, not a design choice. I give the fragment a small private method that looks up one key, prints which key was not found, and hooks the preference if it exists. onCreate calls it once per key. Inflating the XML stays in its own try, and the fragment returns early if that fails, since there would be nothing to look up. The doc comment changes to say that a missing key leaves only that entry inert.

The shared click listener dereferences activity and preference.getKey() inside its try. A null there becomes a NullPointerException caught by the generic handler, which says nothing useful about the cause. I check both up front and print a specific message. I still return true so the click stays consumed, as it is today. A preference without a key cannot match either string resource anyway, so returning early loses nothing.

The more important gap in the listener is the startActivity call for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. On a device or profile where nothing handles that action, startActivity throws ActivityNotFoundException. Today the generic catch prints it and the tap appears to do nothing. That entry is the only way the app asks for notification access, so a dead tap leaves the user stuck. I catch ActivityNotFoundException right around that call and show a long Toast. It tells the user to allow notification access from the system Settings themselves. The exception is still printed, in keeping with the rest of the file. The catch is placed around the startActivity call alone, not the whole listener, so the second key check still runs afterwards as the existing comment says.

showClearDialog has three problems. First, it builds the dialog from activity with no check. A null there throws inside AlertDialog.Builder and surfaces only as a stack trace. I add an early return with a printed message, like the one in the listener. Second, the buttons are looked up from the inflated layout and used after the dialog is already shown. If delete_dialogue lacked okbtn or cancelbtn, the user would face a visible dialog whose buttons do nothing, while the NPE goes into the log. I check both buttons before creating and showing the dialog. If either is missing I show a Toast and do not open a dialog that cannot be confirmed.

Third, and most serious, is the OK handler itself. The onClick body runs long after showClearDialog's try has finished, so that try does not protect it. If new HistoryDatabase(...).clearHistory() throws, for example with a SQLite error or a locked or corrupt file, the exception is raised from a click callback on the main thread. There is nothing to catch it, so the app goes down. I wrap clearHistory in its own try. On failure I print the exception, dismiss the dialog, and show a "could not be cleared" Toast built from view.getContext(). Then I return before posting anything.

Returning early is deliberate. The existing comment says the database is cleared before HistoryClearedEvent(true) is posted, so subscribers that reload history find it empty. Posting the event or emptying DeletedMsgFragment.sharedAdapter's list after a failed clear would make the history screen look empty while the rows are still stored. The rows would reappear on the next reload. So on failure neither the event nor the adapter change happens. On success the order stays exactly as it is: clear, dismiss, post, then clear the shared adapter if it exists. I update both the method's doc comment and the inline comment to describe the failure path.

The final catch of showClearDialog, for anything thrown while inflating or showing, now also shows a Toast that the dialog could not be opened. activity has been checked just above, so the Toast has a context. This catch shares its text with the one at the end of onCreate. For a unique anchor I use the onSupportNavigateUp override that follows it.

A few concrete cases. On a device without the listener-settings screen, tapping the block_notifi entry currently runs startActivity, catches ActivityNotFoundException, prints it and shows nothing. With the new lines the same exception leads to a long Toast, and onPreferenceClick still returns true. If clearHistory throws when the user taps OK, the current code lets the exception escape the click handler. With the new lines the dialog closes and the user sees "History could not be cleared. Please try again.", and HistoryClearedEvent is not posted.

For the fragment, take an XML that contains only the set_clear_notifi key. Today blockPreference is null, the NPE is printed, and the clear entry is also left without a listener. With the new lines the missing block_notifi key is reported by name, and the clear entry still opens the dialog. When both keys exist, both entries get the same static clickListener as before.

Toast is new to this file, so android.widget.Toast and android.content.ActivityNotFoundException join the imports. The messages are plain literals, like the existing "Settings" title, because I am not adding string resources. The printed diagnostics go through System.err, next to the stack traces the file already prints. None of this changes the public surface. The static activity and clickListener fields, showClearDialog and PreferencesFragment keep their names and signatures. Starting the activity from DeletedMsgFragment with an explicit Intent works as before.

A Robolectric test should pin down the new failure behaviour. It should stub AdManager.showBanner to throw, then assert the fragment is still committed and Settings_Preferences_Activity.activity is the new instance. It should click the block_notifi preference with no resolvable activity for that action, then assert a Toast appears and no exception escapes. Finally, if HistoryDatabase can be made to fail, it should click OK in the clear dialog and assert that no HistoryClearedEvent reaches a registered subscriber. The existing setup test must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,17 @@
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
+                        // Without the hosting activity the keys cannot be resolved and nothing
+                        // can be started, so report the cause instead of failing on a null.
+                        if (activity == null) {
+                            System.err.println("Settings preference clicked before the settings activity was created");
+                            return true;
+                        }
+                        String key = preference.getKey();
+                        if (key == null) {
+                            System.err.println("Settings preference has no key: " + preference.getTitle());
+                            return true;
+                        }
                         try {
                             // Action of the system screen where notification access is granted to
                             // apps.
@@ -53,10 +66,19 @@
                             // Both checks run on every click, and keys are matched against string
                             // resources, so each preference's key must equal its resource text.
                             // Returning true marks the click as handled.
-                            if (preference.getKey().equals(activity.getString(R.string.block_notifi))) {
-                                activity.startActivity(new Intent(action));
+                            if (key.equals(activity.getString(R.string.block_notifi))) {
+                                try {
+                                    activity.startActivity(new Intent(action));
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices do not ship this screen; tell the user where to
+                                    // grant access instead of silently doing nothing.
+                                    e.printStackTrace();
+                                    Toast.makeText(activity,
+                                            "Notification access settings could not be opened. Please allow notification access for this app from the system Settings.",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
-                            if (preference.getKey().equals(activity.getString(R.string.set_clear_notifi))) {
+                            if (key.equals(activity.getString(R.string.set_clear_notifi))) {
                                 showClearDialog();
                             }
                         } catch (Exception e) {
@@ -69,15 +91,27 @@
 
     /**
      * Shows a confirm dialog. OK clears the history database, posts HistoryClearedEvent(true), and
-     * empties DeletedMsgFragment.sharedAdapter's list when the history screen has built one.
+     * empties DeletedMsgFragment.sharedAdapter's list when the history screen has built one. If
+     * clearing fails, the dialog closes, the user is told, and nothing is posted or emptied.
      */
     public static void showClearDialog() {
+        if (activity == null) {
+            System.err.println("Cannot show the clear history dialog: the settings activity was not created");
+            return;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.delete_dialogue, null);
             builder.setView(dialogView);
             final Button okButton = (Button) dialogView.findViewById(R.id.okbtn);
             final Button cancelButton = (Button) dialogView.findViewById(R.id.cancelbtn);
+            // Without both buttons the dialog could be neither confirmed nor cancelled, so it is
+            // not shown at all.
+            if (okButton == null || cancelButton == null) {
+                System.err.println("Clear history dialog layout is missing its OK or cancel button");
+                Toast.makeText(activity, "History could not be cleared right now.", Toast.LENGTH_LONG).show();
+                return;
+            }
             final Dialog dialog = builder.create();
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -88,8 +122,16 @@
                 @Override
                 public void onClick(View view) {
                     // The database is cleared before the event is posted, so subscribers that
-                    // reload history find it empty.
-                    new HistoryDatabase(Settings_Preferences_Activity.activity).clearHistory();
+                    // reload history find it empty. If clearing fails, nothing is posted and the
+                    // list is left alone, so the screen keeps matching what is stored.
+                    try {
+                        new HistoryDatabase(Settings_Preferences_Activity.activity).clearHistory();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        dialog.dismiss();
+                        Toast.makeText(view.getContext(), "History could not be cleared. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     dialog.dismiss();
                     EventBus.getDefault().post(new HistoryClearedEvent(true));
 
@@ -107,6 +149,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "The clear history dialog could not be opened.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -120,8 +163,23 @@
         super.onCreate(bundle);
         try {
             setContentView(R.layout.activity_settings);
+        } catch (Exception e) {
+            // Without the layout there is no container for the preferences, so close rather than
+            // leave the user on an empty screen.
+            e.printStackTrace();
+            Toast.makeText(this, "Settings could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // A failing banner must not keep the preferences from loading.
+        try {
             AdManager.showBanner(this);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Toolbar toolbar = findViewById(R.id.toolbar_set);
             toolbar.setTitle("Settings");
             setSupportActionBar(toolbar);
@@ -135,20 +193,27 @@
                     Settings_Preferences_Activity.this.finish();
                 }
             });
-
-            // Must come before the fragment transaction, so the static listener can resolve
-            // strings once preferences are clickable.
-            activity = this;
+        } catch (Exception e) {
+            // Only the back arrow is lost; the system back button still closes the screen.
+            e.printStackTrace();
+        }
+
+        // Must come before the fragment transaction, so the static listener can resolve
+        // strings once preferences are clickable.
+        activity = this;
+        try {
             getFragmentManager().beginTransaction().replace(R.id.fragment_container, new PreferencesFragment()).commit();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Settings could not be loaded.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
     /**
      * Inflates the preference XML and attaches the shared clickListener to the notification-access
-     * entry and the clear-history entry. If a key is missing, findPreference returns null, the
-     * exception is printed, and the entries from that point on stay unhooked.
+     * entry and the clear-history entry. Each entry is hooked on its own: if a key is missing, the
+     * key is reported and only that entry stays unhooked.
      */
     public static class PreferencesFragment extends PreferenceFragment {
         @Override
@@ -157,13 +222,21 @@
             try {
                 addPreferencesFromResource(R.xml.prefrances);
                 setHasOptionsMenu(true);
-                Preference blockPreference = findPreference(getString(R.string.block_notifi));
-                Preference clearPreference = findPreference(getString(R.string.set_clear_notifi));
-                blockPreference.setOnPreferenceClickListener(Settings_Preferences_Activity.clickListener);
-                clearPreference.setOnPreferenceClickListener(Settings_Preferences_Activity.clickListener);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            hookPreference(getString(R.string.block_notifi));
+            hookPreference(getString(R.string.set_clear_notifi));
+        }
+
+        private void hookPreference(String key) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                System.err.println("Settings preference not found for key \"" + key + "\"; it will not respond to clicks");
+                return;
+            }
+            preference.setOnPreferenceClickListener(Settings_Preferences_Activity.clickListener);
         }
     }
 }
